Callers can't choose which tab the main screen opens on. It always starts on home, and the only way to reach another tab is to post a jump event once the screen is already running. A launcher, notification or other screen has no way to say "open on the AI tab" or "open on mine". The screen should accept an optional int extra, "tab_index", when it is launched, and honour it again when a new intent reaches a running instance. It should use the same index meaning as jump events. Launches without the extra must behave exactly as today.

Today the activity decides its first tab in one place. In bindListeners it builds the fragment list, installs the navigation listener and calls showFragment(0), which hides and then adds-and-shows the home fragment in a single transaction. The navigation bar is left with its first menu item checked. After that, apart from a tap on the bar, the only route to another tab is handEvent. There a JumpEvent's tabIndex goes through a nested ternary: 3 gives tab_me, 2 gives tab_ai, 1 gives tab_matting, and anything else gives tab_home. The result goes to bottomNavigationView.setSelectedItemId, which fires the selection listener, and the listener calls showFragment and adjusts the title. Nothing looks at the intent that started the activity, so whoever launches it cannot pick the starting tab.

The wanted behaviour is small. The launching intent may carry an int extra named "tab_index". Its indexes should mean the same thing as JumpEvent's tabIndex, so there is one mental model for "which tab" across the app. The mapping already exists, but it is written inline inside handEvent. My first step is to lift that ternary into a private helper, tabItemId, that returns the menu item id for an index. handEvent then calls it and behaves exactly as before, including sending 0, negatives and anything above 3 to home. The new launch path uses the same helper, so the two can never drift apart.

For applying the requested tab, I go through the navigation bar rather than calling showFragment directly with the index. The selection listener does more than switch fragments. It hides the title for home, template and mine, and leaves it alone for AI. It also moves the checked state of the bar. Calling showFragment directly would show the right fragment but leave the bar highlighting home, and it would skip the title handling. setSelectedItemId is already the mechanism handEvent relies on, so a launch request and a jump event take the identical path to a user tap.

The helper selectTabFromIntent takes an Intent. It returns early when the intent is null or carries no "tab_index" extra. Otherwise it reads the value with getIntExtra and selects tabItemId of it. The hasExtra check is what guarantees unchanged behaviour for existing launches. The splash screen reaches this activity through a plain route navigation with no extras, so it falls into the early return. For those launches the sequence stays exactly as it is now: showFragment(0) and nothing more.

In bindListeners I keep showFragment(0) as the first step and call selectTabFromIntent(getIntent()) right after it. Keeping home as the first shown fragment matters. showFragment always hides fragments.get(currentTab) before showing the target. On the very first call currentTab is 0 and the home fragment is not yet added, so hiding, adding and showing it in one transaction is the established startup path. If I instead let the first call be, say, showFragment(2), it would hide the unadded home fragment and add only the AI one. That probably works too, but it changes a path that is known to work. Running the requested selection afterwards simply behaves like a tap made immediately after startup.

Two examples show the difference. First, a launch with tab_index 2. Today that extra is ignored: home is shown, the home item is checked, and currentTab stays 0. With the new lines, showFragment(0) runs as before. Then setSelectedItemId(R.id.tab_ai) fires the listener, showFragment(2) hides home and adds the AI fragment, currentTab becomes 2, and the title is left as it is. Second, a launch with tab_index 7. The mapping falls through to tab_home, so home is selected again through the listener. showFragment(0) with currentTab 0 then hides and shows the already-added home fragment, which leaves it visible. setTitleVisible(false) runs once more, which matches the state initViews already set. The visible result is identical to a launch without the extra.

The second half is a running instance that receives a new intent. Whether onNewIntent is reached depends on the launch mode and the flags the caller uses, which I would still have to check for this route. Where it is reached, the caller plainly means to land on the requested tab. So I override onNewIntent, call super, and pass the incoming intent to selectTabFromIntent. If that intent has no extra, the current tab is kept. I deliberately do not call setIntent. onResume hands the activity to IntentImporter.handleIntent, which probably reads getIntent(), and replacing the stored intent would change what that importer sees. That is outside this task.

Timing is safe. onNewIntent comes after onCreate, so the ButterKnife-bound bottomNavigationView exists. It also comes after bindListeners has filled the fragment list, judging by bindListeners already touching the bar and the list during setup. The activity may still be stopped at that moment, with isNavigating true, but that flag only gates back and key handling. showFragment commits with commitAllowingStateLoss, so switching tabs before onStart does not throw.

Some edge cases remain. A caller that puts the value in as a string rather than an int gets getIntExtra's default of 0 and lands on home, which is the same forgiving behaviour JumpEvent gives unknown values. On recreation, for example after rotation, getIntent() still carries the original extra, so the requested tab is chosen again instead of home. That is a mild improvement over today, where recreation always comes back on home. A tab picked later by the user is still not remembered across recreation; that belongs to a separate change.

Callers need a stable name for the key, so I add a public constant EXTRA_TAB_INDEX holding "tab_index" with a short doc comment about the index meaning. I also reword the comment on fragments that says the list order is used by the JumpEvent mapping, because the mapping now lives in tabItemId and serves both paths. The class header gains a sentence saying that the launching intent can choose the first tab and that a new intent to a running instance switches tabs. The old comment in handEvent moves onto the helper so it stays true.

A test should pin several things. A launch with no extra shows home with home checked. A launch with each of 1, 2 and 3 ends with the matching fragment visible, the matching item checked and currentTab equal to the index. A launch with 0, -1 or 4 ends on home. Sending a new intent with tab_index 3 to a running instance that is showing home switches it to mine. A new intent without the extra leaves whatever tab was showing. Posting a JumpEvent with each index still selects the same tabs as before the helper was extracted.

@@ -5,7 +5,9 @@
  * which stores flags in userManager and can open the update dialog. A lifecycle flag set in onStop
  * and onSaveInstanceState, and cleared in onStart and onResume, makes back and key presses do
  * nothing while the screen is stopped. Activity results are handled here for the crop and convert
- * flows, then passed on to every tab fragment.
+ * flows, then passed on to every tab fragment. A launching intent may carry an int "tab_index"
+ * extra to pick the first tab, and a new intent delivered to a running instance switches tabs the
+ * same way; the indexes mean the same as a JumpEvent's tabIndex.
  */
 package com.aldatro.video.ui;
 
@@ -68,6 +70,12 @@
 @Route(path = "/ui/MainV3Activity")
 public class MainV3Activity extends JFTBaseActivity {
 
+    /**
+     * Optional int extra naming the tab to show: 0 home, 1 template, 2 AI, 3 mine. Any other value
+     * shows home. Without the extra the activity opens on home as before.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @BindView(R.id.bottom_navigation_view)
     BottomNavigationView bottomNavigationView;
     @BindView(R.id.ll_frame_layout)
@@ -79,7 +87,7 @@
      */
     private int currentTab = 0;
     /**
-     * List order is the tab index used by the navigation listener and by the JumpEvent mapping: 0
+     * List order is the tab index used by the navigation listener and by tabItemId: 0
      * home, 1 template, 2 AI, 3 mine. It is filled once in bindListeners, before the first
      * showFragment.
      */
@@ -169,6 +177,28 @@
     }
 
     /**
+     * Maps tabIndex 3, 2 and 1 to their menu items; any other value, including 0 or a negative
+     * number, gives home. Shared by JumpEvent handling and the intent extra so both agree.
+     */
+    private int tabItemId(int tabIndex) {
+        return tabIndex == 3 ? R.id.tab_me :
+                tabIndex == 2 ? R.id.tab_ai :
+                        tabIndex == 1 ? R.id.tab_matting :
+                                R.id.tab_home;
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB_INDEX when the intent carries it; otherwise does nothing.
+     * The selection goes through setSelectedItemId, so the listener switches the fragment and the
+     * title exactly as for a tap.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (null == intent || !intent.hasExtra(EXTRA_TAB_INDEX)) return;
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        bottomNavigationView.setSelectedItemId(tabItemId(tabIndex));
+    }
+
+    /**
      * Appends to the list, so it must run only once; otherwise the indexes would point to
      * duplicate fragments.
      */
@@ -247,8 +277,10 @@
         initFragments();
         initBottomNavigation();
 
-        // default view selection.
+        // default view selection. Home is always shown first; a tab requested by the launching
+        // intent is then selected through the navigation bar, like a tap right after startup.
         showFragment(0);
+        selectTabFromIntent(getIntent());
 
         // Posted to the main thread instead of called inline, so the ad check runs after the
         // current setup work finishes.
@@ -286,13 +318,8 @@
         super.handEvent(event);
         if (event instanceof JumpEvent) {
             JumpEvent jumpEvent = (JumpEvent) event;
-            // Maps tabIndex 3, 2 and 1 to their tabs; any other value, including 0 or a negative
-            // number, selects home. setSelectedItemId calls the selection listener, which switches
-            // the fragment.
-            bottomNavigationView.setSelectedItemId(jumpEvent.tabIndex == 3 ? R.id.tab_me :
-                    jumpEvent.tabIndex == 2 ? R.id.tab_ai :
-                            jumpEvent.tabIndex == 1 ? R.id.tab_matting :
-                                    R.id.tab_home);
+            // setSelectedItemId calls the selection listener, which switches the fragment.
+            bottomNavigationView.setSelectedItemId(tabItemId(jumpEvent.tabIndex));
         }
     }
 
@@ -366,6 +393,16 @@
     }
 
     /**
+     * A new intent reaching this running instance may ask for another tab through EXTRA_TAB_INDEX;
+     * without the extra the current tab is kept. The stored intent is left unchanged.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
      * While isNavigating is set, every key is consumed. Back calls exit() and returns false. Every
      * other key also returns false, and super.onKeyDown is never called.
      */
